The order summary reports whether checkout is allowed and whether delivery is allowed as two separate flags, each with its own message. Every screen that decides whether the customer may place the order has to combine them itself, including the rule that the delivery flag only matters for delivery orders. The summary should answer "can this order be placed, and if not, why" directly.

Today the summary exposes `canCheckOut` and `canDeliver` through `getCanCheckOut` and `getCanDeliver`, with the reason texts in `getCanNotCheckOutMessage` and `getCanNotDeliverMessage`. Both flags default to false when the server leaves them out. Nothing in the class says how they relate. A pickup order has no address to deliver to, so the server probably sends `CanDeliver` false or omits it. A caller that simply requires both flags would then block every pickup order. A caller that checks only `canCheckOut` would let a delivery order through to an address the server rejected. The class already knows the order type through `isDelivery`, so it is the natural place to combine the flags correctly.

I want one yes/no answer and one reason text, and I want them next to the flags they come from. The yes/no answer is true only when `canCheckOut` is true and, for a delivery order, `canDeliver` is also true. Pickup and unknown order types ignore the delivery flag. That matches the existing rule that the `-1` default counts as neither delivery nor pickup, so a missing `OrderTypeID` never makes delivery a requirement. I am not changing the existing getters or the parse defaults. Callers that read the raw flags keep getting exactly what they get now.

For the message, the checkout reason comes first. If checkout is refused, that is the broader failure, and the server's checkout text most likely already covers the situation. If the checkout text is missing or blank and the order is also an undeliverable delivery order, the delivery text is used instead. When the order can be placed, or when no usable text exists, the result is null. I treat whitespace-only strings as absent through a small private helper, so a screen never shows an empty reason. I keep the helper private so it adds nothing to the public surface.

Here are some examples. Take a delivery summary with `OrderTypeID` 2, `CanCheckOut` true, `CanDeliver` false and `CanNotDeliverMessage` "Outside delivery area". Today a caller checking only checkout would proceed. With the new logic the order cannot be placed and the reason is "Outside delivery area". Now take a pickup summary with `OrderTypeID` 1, `CanCheckOut` true and no `CanDeliver`. Here `canDeliver` is false, but the order can be placed and the reason is null. Finally, take `CanCheckOut` false with `CanNotCheckOutMessage` "Store closed" on a delivery order that also cannot deliver. The reason is "Store closed", not the delivery text.

Tests should cover four cases: the pickup case with `canDeliver` false, the delivery case with each flag false in turn, the fallback to the delivery message when the checkout message is blank, and a null reason when the order is placeable. They should also cover a missing `OrderTypeID`, which should behave like pickup as far as the delivery flag goes.

@@ -150,6 +150,19 @@
     }
     
     /**
+     * True when the server allows checkout and, for a delivery order, also allows delivery. Pickup
+     * and unknown order types ignore the delivery flag.
+     */
+    public boolean canPlaceOrder()
+    {
+        if (!this.canCheckOut)
+            return false;
+        if (this.isDelivery() && !this.canDeliver)
+            return false;
+        return true;
+    }
+    
+    /**
      * Only positive IDs count, so both the -1 default and 0 mean no address is selected.
      */
     public boolean hasCustomerAddress()
@@ -294,6 +307,27 @@
         return this.canNotDeliverMessage;
     }
     
+    /**
+     * Returns the server's reason the order cannot be placed, or null when canPlaceOrder is true
+     * or no reason text was sent. The checkout message comes first; a delivery order that cannot
+     * be delivered falls back to the delivery message. Blank messages count as absent.
+     */
+    public String getCanNotPlaceOrderMessage()
+    {
+        if (this.canPlaceOrder())
+            return null;
+        if (!this.canCheckOut && !isBlank(this.canNotCheckOutMessage))
+            return this.canNotCheckOutMessage;
+        if (this.isDelivery() && !this.canDeliver && !isBlank(this.canNotDeliverMessage))
+            return this.canNotDeliverMessage;
+        return null;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public boolean isAsap()
     {
         return this.isAsap;
